When a comparison comes back empty, the electricity and gas observers each spell out the same nested choice between the complete-profile incitation and the error screen, and each outcome appears twice within that choice. A rule change could easily reach only one energy. The choice should be stated once and apply to both energies, with users seeing exactly the same screens as today.

Both the electricity and the gas HasData branches end in the same decision tree for an empty list. It checks `accordCoSouscritEquilibre`, then whether `tradeAgreementEntity` is null, then `isTradeAgreementBlocked`. Four leaves carry only two outcomes: `showCompleteProfileIncitation()`, or `showErrorFragment()` followed by `isErrorDisplayed = true`. With two copies of the tree, the error pair is written four times. If someone adjusts the rule for blocked agreements in one observer and misses the other, electricity and gas will disagree for the same customer.

The tree reduces to one condition. The error appears only when `accordCoSouscritEquilibre` is true and the entity is either null or blocked; every other combination shows the incitation. I put that condition in a private `showEmptyComparison`, which takes the `ConsoGraphSimilaire` and the `TradeAgreement` that each observer already holds. Flattening the tree separately in each observer would remove the inner repetition but still leave two copies of the rule. Merging the two observers entirely would go too far, because the gas branch also calls `refreshEnergySelector()` before showing the graph. Only the empty case is truly common.

Take an agreement with the flag true and an entity whose id is blocked. Today the innermost else runs, so the error fragment is shown and `isErrorDisplayed` becomes true. In the new condition, `entity == null` is false and the blocked check is true, so the same two statements run in the same order. With the flag false and a null entity, today's outer else shows the incitation; the new condition stops at the false flag and also shows the incitation, leaving `isErrorDisplayed` alone.

Evaluation order matters because of the cast to `EDFMainActivityViewModel`. At present it happens only when the flag is true and the entity exists. I keep the cast inside the condition, after the null check, instead of lifting it into a local, so short-circuiting still skips it in the other cases. Reading the entity into a local `val` lets the compiler smart-cast it, so the `!!` on it goes away. The entity is now also read when the flag is false, which is probably a plain property access with no effect. Hiding `loaderView` stays in each observer after the choice, so the loader still disappears on both the data and the empty paths.

The new function is private, so `ConsoGraphSimilaire`, which extends this class and calls `showCompleteProfileIncitation()` itself, needs no change. A test should send an empty list through each stream for four agreements: flag false, flag true with a null entity, flag true with a blocked entity, and flag true with an unblocked entity. The second and third should give the error fragment and set `isErrorDisplayed`; the other two should give the incitation and leave that flag untouched. Running the same table against both energies pins down that they share one rule.

@@ -113,22 +113,8 @@
                     if (state.data.isNotEmpty()) {
                         consoGraph.showComparisonGraph()
                         consoGraph.showComparisonDetails()
-                    } else if (agreement.accordCoSouscritEquilibre) {
-                        if (agreement.tradeAgreementEntity != null) {
-                            if (!(consoGraph.mainActivity.viewModel as EDFMainActivityViewModel)
-                                    .isTradeAgreementBlocked(agreement.tradeAgreementEntity!!.id)
-                            ) {
-                                showCompleteProfileIncitation()
-                            } else {
-                                showErrorFragment()
-                                consoGraph.isErrorDisplayed = true
-                            }
-                        } else {
-                            showErrorFragment()
-                            consoGraph.isErrorDisplayed = true
-                        }
                     } else {
-                        showCompleteProfileIncitation()
+                        showEmptyComparison(consoGraph, agreement)
                     }
                     // The loader is hidden on every HasData path, after the child fragment has
                     // been chosen.
@@ -165,22 +151,8 @@
                         consoGraph.refreshEnergySelector()
                         consoGraph.showComparisonGraph()
                         consoGraph.showComparisonDetails()
-                    } else if (agreement.accordCoSouscritEquilibre) {
-                        if (agreement.tradeAgreementEntity != null) {
-                            if (!(consoGraph.mainActivity.viewModel as EDFMainActivityViewModel)
-                                    .isTradeAgreementBlocked(agreement.tradeAgreementEntity!!.id)
-                            ) {
-                                showCompleteProfileIncitation()
-                            } else {
-                                showErrorFragment()
-                                consoGraph.isErrorDisplayed = true
-                            }
-                        } else {
-                            showErrorFragment()
-                            consoGraph.isErrorDisplayed = true
-                        }
                     } else {
-                        showCompleteProfileIncitation()
+                        showEmptyComparison(consoGraph, agreement)
                     }
                     consoGraph.loaderView.visibility = View.GONE
                 }
@@ -215,6 +187,22 @@
      * next.
      */
     abstract fun onProfileLoaded()
+
+    /**
+     * Shared by the electricity and gas observers when the comparison list is empty.
+     */
+    private fun showEmptyComparison(consoGraph: ConsoGraphSimilaire, agreement: TradeAgreement) {
+        val entity = agreement.tradeAgreementEntity
+        if (agreement.accordCoSouscritEquilibre &&
+            (entity == null || (consoGraph.mainActivity.viewModel as EDFMainActivityViewModel)
+                .isTradeAgreementBlocked(entity.id))
+        ) {
+            showErrorFragment()
+            consoGraph.isErrorDisplayed = true
+        } else {
+            showCompleteProfileIncitation()
+        }
+    }
 
     /**
      * The title and text come from string resources, resolved through the navigator's context.
